The home screen tests cover the permission panel only in part. Storage is always "granted" before the row is clicked, so no test walks the path where Dexter asks and the user accepts, or where only one of the two storage permissions is accepted. Nothing checks the screen as it first opens, either with nothing held or with both permissions already held. Resume is tried only with both permissions changing at once. Several cases check one half of the panel/select swap but not the other. These cases should be pinned down so regressions in the panel logic are caught.

The suite builds HomeActivity in setUp with installs refused and no storage permission held. It then exercises the two rows of the permission panel, resume, the rate menu and the select view. Reading through the cases, I see a pattern in what is tested. Every case where storage ends up checked calls grantStorage() before the click or the resume. That grants the permissions on the shadow application up front, so Dexter presumably finds them held and never starts its activity. The only case that actually builds DexterActivity from the started intent and answers its request is storageRefusalChangesNothing, and it only ever answers with two PERMISSION_DENIED results.

That leaves the most ordinary user path untested: the user taps the storage row, the system dialog appears, and the user allows it. There is also a mixed answer, where one requested permission is granted and the other denied. The screen should keep the storage button unchecked in that case, because the step is only done when both are held. Neither outcome is pinned down today.

The start state is also unchecked. setUp leaves the activity with nothing held, but no case asserts what that looks like. Both buttons should be unchecked, permissionsLayout VISIBLE and selectView GONE. The opposite start is untested too. If both permissions are already held when the activity is built, the panel should never show. resumeRepeatsTheChecks shows that resume re-runs the checks, and setup() passes through resume, so a fresh build with both held should land straight on the select view.

Resume is only tried with both permissions flipping together. A check that wrongly ties the two buttons would pass that case. For example, marking both buttons when either permission is held would still give two check marks there. Resuming with only installs allowed, or only storage held, should check exactly one button and keep the panel. These are the cases that separate the two checks.

Finally, several existing cases check half of the panel/select swap. storageRefusalChangesNothing asserts the storage button is unchecked and permissionsLayout is VISIBLE, but says nothing about selectView. Suppose a regression makes the select view VISIBLE while leaving the panel VISIBLE too. Under the present lines that case still passes. Under the new lines it fails, because selectView must also be GONE. Likewise, storageGrantAloneKeepsThePanel never confirms that the unknown-sources button is still unchecked, although that is exactly why the panel stays. The menu case asserts isRate is true after the click but never that it was false before. setUp clears the preferences, so the false-before check is cheap and shows that the click is what stores it.

To keep the new cases readable, I want two small helpers, assertPanelShown and assertSelectShown, each pairing the two visibility checks. Every case that speaks about the panel then checks both views together. I am not rewriting the existing pairs of asserts in the grant and resume cases. They already check both halves, and they stay as they are.

The Dexter answering block in storageRefusalChangesNothing is the other piece I need more than once. It does five steps: take the next started intent from the shadow application, assert it targets DexterActivity, build that activity with setup(), read the last requested permissions from its shadow, and call onRequestPermissionsResult and idle the main looper before destroying the controller. I will move it into a helper, answerStorageRequest, that takes the results as varargs. The refusal case then calls it with two PERMISSION_DENIED values, keeping exactly the same flow. storageIsAskedAgainWhenARationaleIsDue delegates to the refusal case, so it keeps working unchanged.

Inside the helper I add one assertion: the number of results must equal the number of requested permissions. The refusal case already passes two results for what its comment calls both requested storage permissions. Making that explicit means a grant case cannot silently answer the wrong number of permissions. This tightens the check; it loosens nothing.

For the grant-through-Dexter case I have to think about how HomeActivity decides that storage is held. It may trust Dexter's report, or it may re-read the permission state with checkSelfPermission once Dexter reports back. Probably the former, but I would rather the test hold for either. So the case clicks the storage button first, while nothing is held, so Dexter's activity is started. Then it calls grantStorage(), the way the system would record the grant before answering. Then it answers PERMISSION_GRANTED twice. Granting on the shadow before the click would make Dexter skip its activity, and the helper's intent assertion would fail.

After that grant, installs are still refused from setUp. So the storage button is checked, the unknown-sources button is not, and the panel stays. A second grant case sets setCanRequestPackageInstalls(true) before the click and expects assertSelectShown().

In that second case I will not assert that requestInstallButton is checked. The existing storageGrantChecksButtonAndShowsSelectOnceInstallsAreAllowed case relies only on the panel closing after a storage grant. It makes no claim that the install button's mark is refreshed by that path. I do not want to assume more than the file already establishes.

The mixed case answers PERMISSION_GRANTED for the first requested permission and PERMISSION_DENIED for the second. It grants nothing on the shadow. I deliberately do not guess which of read or write comes first in Dexter's request. Either way one is refused, so whether HomeActivity reads Dexter's report or rechecks the permissions, the storage button should remain unchecked and the panel shown.

The start-with-both-held case must tear down the controller that setUp built before building a new one. It calls pause, stop and destroy, then allows installs, grants storage, builds a fresh HomeActivity, and reassigns both controller and home. Reassigning the fields keeps things consistent if anything later reads them. Its assertions are both buttons checked and assertSelectShown().

The two one-sided resume cases each flip one permission, call controller.pause().resume(), and assert one button checked, the other unchecked, and the panel shown. In resumeRepeatsTheChecks I also sharpen the opening: besides the install button being unchecked, the storage button starts unchecked and the panel starts shown. The later assertions then show a real transition rather than a state that was already true.

No new imports are needed. Manifest, PackageManager, Looper, View, Robolectric, ActivityController, DexterActivity, ShadowActivity and the assert methods already in use cover everything. Every existing assertion stays in place or is replaced by a helper that checks at least as much.

@@ -69,6 +69,52 @@
         return button.getCompoundDrawables()[0] != null;
     }
 
+    private void assertPanelShown() {
+        assertEquals(View.VISIBLE, home.permissionsLayout.getVisibility());
+        assertEquals(View.GONE, home.selectView.getVisibility());
+    }
+
+    private void assertSelectShown() {
+        assertEquals(View.GONE, home.permissionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.selectView.getVisibility());
+    }
+
+    /**
+     * Builds Dexter's activity from the intent the storage click started and answers its
+     * permission request with the given results, one per requested permission.
+     */
+    private void answerStorageRequest(int... results) {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertEquals(results.length, request.requestedPermissions.length);
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        dexter.destroy();
+    }
+
+    @Test
+    public void freshStartShowsThePanelWithNothingChecked() {
+        assertFalse(checked(home.storageButton));
+        assertFalse(checked(home.requestInstallButton));
+        assertPanelShown();
+    }
+
+    @Test
+    public void startWithBothPermissionsHeldSkipsThePanel() {
+        // The activity from setUp is torn down and a new one is built with both permissions held.
+        controller.pause().stop().destroy();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        grantStorage();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+
+        assertTrue(checked(home.storageButton));
+        assertTrue(checked(home.requestInstallButton));
+        assertSelectShown();
+    }
+
     @Test
     public void storageGrantChecksButtonAndShowsSelectOnceInstallsAreAllowed() {
         // Both permissions are held before the click, so the panel can close.
@@ -91,6 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(checked(home.storageButton));
+        assertFalse(checked(home.requestInstallButton));
         // Storage alone is not enough: the unknown-sources step is still open, so the select view
         // stays hidden.
         assertEquals(View.VISIBLE, home.permissionsLayout.getVisibility());
@@ -102,20 +149,13 @@
         home.storageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With storage not granted, the click starts Dexter's activity, which the test builds from
-        // that intent to answer its permission request.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        // Both requested storage permissions are denied.
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        dexter.destroy();
-
-        assertFalse(checked(home.storageButton));
-        assertEquals(View.VISIBLE, home.permissionsLayout.getVisibility());
+        // With storage not granted, the click starts Dexter's activity; both requested storage
+        // permissions are denied there.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(checked(home.storageButton));
+        assertFalse(checked(home.requestInstallButton));
+        assertPanelShown();
     }
 
     @Test
@@ -127,8 +167,51 @@
     }
 
     @Test
+    public void storageGrantThroughDexterChecksTheButton() {
+        home.storageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The permissions are held by the time Dexter reports back, as after the system dialog.
+        grantStorage();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(checked(home.storageButton));
+        // Installs are still refused from setUp, so the panel stays.
+        assertFalse(checked(home.requestInstallButton));
+        assertPanelShown();
+    }
+
+    @Test
+    public void storageGrantThroughDexterShowsSelectOnceInstallsAreAllowed() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        home.storageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grantStorage();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(checked(home.storageButton));
+        assertSelectShown();
+    }
+
+    @Test
+    public void partialStorageGrantLeavesTheButtonUnchecked() {
+        home.storageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One of the two requested permissions is granted and the other denied, so the storage
+        // step is not done.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(checked(home.storageButton));
+        assertPanelShown();
+    }
+
+    @Test
     public void resumeRepeatsTheChecks() {
         assertFalse(checked(home.requestInstallButton));
+        assertFalse(checked(home.storageButton));
+        assertPanelShown();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         grantStorage();
         // Pausing and resuming with both permissions now held must update both buttons and swap
@@ -139,6 +222,28 @@
         assertTrue(checked(home.storageButton));
         assertEquals(View.GONE, home.permissionsLayout.getVisibility());
         assertEquals(View.VISIBLE, home.selectView.getVisibility());
+    }
+
+    @Test
+    public void resumeWithInstallsAloneChecksOnlyThatButton() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Storage is still not held, so only the unknown-sources button gains its check mark.
+        controller.pause().resume();
+
+        assertTrue(checked(home.requestInstallButton));
+        assertFalse(checked(home.storageButton));
+        assertPanelShown();
+    }
+
+    @Test
+    public void resumeWithStorageAloneChecksOnlyThatButton() {
+        grantStorage();
+        // Installs are still refused from setUp, so only the storage button gains its check mark.
+        controller.pause().resume();
+
+        assertTrue(checked(home.storageButton));
+        assertFalse(checked(home.requestInstallButton));
+        assertPanelShown();
     }
 
     @Test
@@ -162,6 +267,8 @@
         // The menu holds a single item, rate.
         assertEquals(1, items.getAdapter().getCount());
         assertEquals(app.getString(R.string.rate), items.getAdapter().getItem(0).toString());
+        // Preferences were cleared in setUp, so isRate is not stored before the click.
+        assertFalse(SPUtils.getInstance().getBoolean("isRate"));
         // Clicking it stores isRate as true and opens this app's market page.
         items.performItemClick(items.getChildAt(0), 0, 0);
 
